The solver tests only ever put the player on the +x side of the rattata, directly in line with it. That leaves the other three sides, a diagonal approach and the matching yaws untested. A sign or axis mix-up in the solver's direction or facing maths would pass today. Nothing checks a player who already stands closer than the hug spot, who has to step back out under the alignment move limit. The floor check is also only tried on one side. The suite should show that spot, recovery, contact and facing are the same geometry from every approach.

The test class drives the placement solver through one helper, `solve`, which writes a config, builds a level whose only solid blocks are the given positions, snaps a rattata and a player into it, and asks for a MEDIUM STANDARD plan. The clear-ground case puts the rattata at (0.5, 0, 0.5) and the player at (2.5, 0, 0.5). It then checks the hug spot at x 1.17, the recovery spot at 1.35, the contact point at (0.87, 0.627, 0.5) and a yaw of 90. Every other check in the class looks only at `playerPosition` or at whether a plan comes back at all. It uses either the same +x line or a player at about -12 degrees in the blocked-spot case.

That leaves a real hole. The distances in the comments are radial: half widths 0.5 + 0.3 minus the 0.13 contact depth give 0.67, recovery lies 0.18 further out, and contact sits 0.37 from the centre. The only full check of recovery, contact and yaw sits on the positive x axis. If the solver flipped the sign of z, swapped x and z, or computed the yaw from the wrong operand order, the current assertions would not notice. On the +x axis the z offset is zero, and a yaw of 90 comes out of several wrong formulas as well. The blocked case has a z component, but it checks neither recovery, contact nor yaw.

I want one assertion that states the expected geometry for any unit direction (dx, dz) away from the rattata's centre at (0.5, 0, 0.5). The hug spot is at 0.5 + 0.67·d, the recovery spot at 0.5 + 0.85·d, and the contact point at 0.5 + 0.37·d with height 0.627. The player's yaw turns back toward the centre. Those constants all follow from the comments on the existing +x case. Putting them in one helper means every new case states only the direction and the yaw it expects, and the numbers cannot drift between cases.

Yaw needs care. Minecraft-style yaw is 0 toward +z, 90 toward -x, 180 or -180 toward -z, and -90 or 270 toward +x. A solver that wraps yaws into one range and a solver that leaves them raw would both be correct. So the new comparison reduces the difference to the range -180 up to 180 before comparing with a 0.01 tolerance. I take doubles so it works whether `playerYaw` returns a float or a double. The existing `assertEquals(90.0F, plan.playerYaw(), 0.01)` stays exactly as it is, so no current check gets looser. Only the new cases use the wrapped comparison.

For the four sides I put the player 2 blocks out each time. On +x it is (2.5, 0, 0.5), which repeats the current case through the helper. On -x it is (-1.5, 0, 0.5), which gives the spot (-0.17, 0, 0.5), recovery at -0.35, contact at x 0.13, and yaw -90 because the player faces +x. On +z it is (0.5, 0, 2.5), which gives the spot at z 1.17, recovery at 1.35, contact at 0.87, and yaw 180. On -z it is (0.5, 0, -1.5), which gives the spot at z -0.17, recovery at -0.35, contact at 0.13, and yaw 0. Each move is 1.33, the same length the existing case already shows passes under the default config. So the alignment limit plays no part here.

The diagonal case is where an axis swap and a sign error stop hiding each other. I put the player at (1.5, 0, 1.5), so the direction is (0.7071, 0.7071). The spot becomes (0.974, 0, 0.974), recovery (1.101, 0, 1.101), and contact (0.762, 0.627, 0.762). The player faces -x and -z, which is yaw 135. The move from (1.5, 1.5) to (0.974, 0.974) is about 0.744, well inside anything the default allows. I pass `Math.sqrt(0.5)` as both components, so the expected values come from the same helper rather than from hand-rounded numbers. The blocked case already treats the 0.67 as a distance along the player's direction at an angle, so the diagonal spot follows the same rule. That the contact and recovery points follow the same direction is probably true as well, and this case is what pins it down.

Next is a player who already stands too close. Everything so far moves the player inward. I put the player at (1.0, 0, 0.5), only 0.5 from the centre, inside the 0.67 spot. The plan should still put the spot at 1.17. The direction is +x, the same as before, and the distance no longer matters once the player is on that line. The move is now outward and only 0.17 long. The alignment limit should measure this move just as it measures the inward one. So with `maximumAlignmentMove` at 0.2 a plan must come back, and at 0.1 none may. That pair mirrors the 1.4 and 1.3 pair in the first test. It shows the limit is a distance between start and spot, not something that only bites on approach.

The floor test has the same one-sidedness. Its ledge block (2, 4, 0) is under the player's start at x 2.5. The platform adds (1, 4, 0) under the 1.17 spot. I repeat it with the player at (-1.5, 5, 0.5). The ledge block (-2, 4, 0) is under the start, since -1.5 falls inside -2 to -1. The platform adds (-1, 4, 0) under the spot at -0.17. With the platform the spot must be (-0.17, 5, 0.5). With the ledge alone there must be no plan. This catches floor lookups that truncate toward zero instead of flooring. For -0.17 such a lookup would read block 0, which is under the rattata and not in either set. It would reject the platform case for the wrong reason.

I considered making `solve` take a profile and a choreography so the suite could cover other combinations. The geometry constants in this class, 0.13 depth and 0.627 contact height, are specific to MEDIUM STANDARD, so other combinations would need their own numbers, with no comments here to derive them from. That is a separate piece of work. Keeping the helper's signature also means the existing cases compile unchanged.

I also considered JUnit parameterised tests for the four sides. The file only uses `org.junit.jupiter.api`, and I would rather not assume the params artifact is on the test classpath. Four calls to one helper read just as clearly and need no new imports.

The header comment lists the cases, so it has to grow. It now mentions every side, the diagonal, the player who stands too close, and the floor check from either side. Otherwise it would undersell the class. The clear-ground test keeps all its checks. The new side test repeats +x only through the shared helper. The first test remains the place where the limit arithmetic is explained.

One edge case is negative coordinates in an otherwise empty level. The blocked-spot case already expects a spot at z -0.138 on clear ground, so it already assumes that whatever stands in for ground at y 0 does so at negative positions too. The -x and -z spots at -0.17 and -0.35 therefore need no extra blocks.

In short, the new tests pin down several things. Recovery, contact and yaw follow the player's direction on both axes and both signs. Yaw is right up to a full turn. The alignment limit applies to an outward step. A missing floor is caught on the negative side of the axis.

@@ -2,8 +2,9 @@
  * Runs the placement solver for a MEDIUM STANDARD hug between a rattata and a player snapped into
  * a test level. Each call writes and loads a fresh config, and only the given block positions are
  * solid. A plan gives the player's hug spot, the spot they step back to, the contact point and the
- * player's yaw; an empty result means no candidate spot passed. Cases cover clear ground, the
- * alignment move limit, a blocked spot, a wall in between, and a missing floor.
+ * player's yaw; an empty result means no candidate spot passed. Cases cover clear ground on every
+ * side of the Pokémon and on a diagonal, a player who already stands too close, the alignment move
+ * limit, a blocked spot, a wall in between, and a missing floor on either side.
  */
 package com.brarorel.cobblemonhug.server;
 
@@ -67,6 +68,27 @@
         assertEquals(z, actual.field_1350, 0.01, "z of " + actual);
     }
 
+    /**
+     * Yaw is compared modulo 360, since a turn toward +z may come back as 0 or 360 and one toward
+     * -z as 180 or -180.
+     */
+    private static void assertYaw(double expected, double actual) {
+        double difference = ((actual - expected) % 360.0 + 540.0) % 360.0 - 180.0;
+        assertEquals(0.0, difference, 0.01, "yaw " + actual + " should be " + expected);
+    }
+
+    /**
+     * Checks a clear-ground plan against the rattata at (0.5, 0, 0.5): the hug spot 0.67, the
+     * recovery spot 0.85 and the contact point 0.37 out from the centre along (dx, dz), with the
+     * player turned back toward the centre.
+     */
+    private static void assertClearGroundPlan(double dx, double dz, double yaw, HugPlan plan) {
+        assertVec(0.5 + 0.67 * dx, 0, 0.5 + 0.67 * dz, plan.playerPosition());
+        assertVec(0.5 + 0.85 * dx, 0, 0.5 + 0.85 * dz, plan.recoveryPosition());
+        assertVec(0.5 + 0.37 * dx, 0.627, 0.5 + 0.37 * dz, plan.contactWorldPosition());
+        assertYaw(yaw, plan.playerYaw());
+    }
+
     @Test
     void clearGroundPutsPlayerOnTheirOwnSideFacingThePokemonWithinTheMoveLimit() throws IOException {
         class_243 pokemon = new class_243(0.5, 0, 0.5);
@@ -84,6 +106,32 @@
         // Moving from 2.5 to 1.17 is 1.33, allowed under a 1.4 limit but not under 1.3.
         assertTrue(solve("{\"maximumAlignmentMove\": 1.4}", Set.of(), pokemon, player).isPresent());
         assertTrue(solve("{\"maximumAlignmentMove\": 1.3}", Set.of(), pokemon, player).isEmpty());
+    }
+
+    @Test
+    void everySideOfThePokemonGetsTheSameSpotRecoveryContactAndFacing() throws IOException {
+        class_243 pokemon = new class_243(0.5, 0, 0.5);
+        // The player stands 2 blocks out on each side in turn; +x repeats the case above.
+        assertClearGroundPlan(1, 0, 90,
+                solve("{}", Set.of(), pokemon, new class_243(2.5, 0, 0.5)).orElseThrow());
+        // From -x the player turns toward +x, yaw -90.
+        assertClearGroundPlan(-1, 0, -90,
+                solve("{}", Set.of(), pokemon, new class_243(-1.5, 0, 0.5)).orElseThrow());
+        // From +z the player turns toward -z, yaw 180.
+        assertClearGroundPlan(0, 1, 180,
+                solve("{}", Set.of(), pokemon, new class_243(0.5, 0, 2.5)).orElseThrow());
+        // From -z the player turns toward +z, yaw 0.
+        assertClearGroundPlan(0, -1, 0,
+                solve("{}", Set.of(), pokemon, new class_243(0.5, 0, -1.5)).orElseThrow());
+    }
+
+    @Test
+    void diagonalApproachKeepsEveryPointOnTheLineBetweenThem() throws IOException {
+        // From (1.5, 1.5) the direction lies halfway between +x and +z, so the spot lands at
+        // (0.974, 0.974) and the player turns toward -x and -z, yaw 135. The move is about 0.744.
+        double diagonal = Math.sqrt(0.5);
+        assertClearGroundPlan(diagonal, diagonal, 135,
+                solve("{}", Set.of(), new class_243(0.5, 0, 0.5), new class_243(1.5, 0, 1.5)).orElseThrow());
     }
 
     @Test
@@ -108,6 +156,18 @@
     }
 
     @Test
+    void playerStandingInsideTheSpotStepsOutToItWithinTheMoveLimit() throws IOException {
+        class_243 pokemon = new class_243(0.5, 0, 0.5);
+        class_243 player = new class_243(1.0, 0, 0.5);
+        // Only 0.5 from the centre, the player still gets the 1.17 spot on their own side.
+        assertClearGroundPlan(1, 0, 90, solve("{}", Set.of(), pokemon, player).orElseThrow());
+
+        // Stepping out from 1.0 to 1.17 is 0.17, allowed under a 0.2 limit but not under 0.1.
+        assertTrue(solve("{\"maximumAlignmentMove\": 0.2}", Set.of(), pokemon, player).isPresent());
+        assertTrue(solve("{\"maximumAlignmentMove\": 0.1}", Set.of(), pokemon, player).isEmpty());
+    }
+
+    @Test
     void spotWithoutFloorIsRejected() throws IOException {
         class_243 pokemon = new class_243(0.5, 5, 0.5);
         class_243 player = new class_243(2.5, 5, 0.5);
@@ -118,5 +178,13 @@
         assertVec(1.17, 5, 0.5, solve("{}", platform, pokemon, player).orElseThrow().playerPosition());
         // With the ledge alone, the hug spot has no floor, so there is no plan.
         assertTrue(solve("{}", ledge, pokemon, player).isEmpty());
+
+        // The same holds from the -x side: the ledge block lies under the player's start at -1.5,
+        // and the platform adds the block under the -0.17 hug spot.
+        class_243 otherSide = new class_243(-1.5, 5, 0.5);
+        Set<class_2338> otherLedge = Set.of(new class_2338(-2, 4, 0));
+        Set<class_2338> otherPlatform = Set.of(new class_2338(-1, 4, 0), new class_2338(-2, 4, 0));
+        assertVec(-0.17, 5, 0.5, solve("{}", otherPlatform, pokemon, otherSide).orElseThrow().playerPosition());
+        assertTrue(solve("{}", otherLedge, pokemon, otherSide).isEmpty());
     }
 }
